The base class records two inputs but treats them unevenly. Coordinates have a single accessor that applies the "still attached" rule. The parent responder has no accessor at all: `parent` stays null when no ancestor provides one, and `defaultParent` sits beside it. Every subclass therefore has to repeat the same null-or-default choice itself.

The base should give one place that yields the effective parent responder, falling back to the default, just as it already does for coordinates. The class should also read in order: its state, how it is constructed, then its behaviour. No existing behaviour may change.

The class keeps three pieces of state. `defaultParent` is fixed at construction. `parent` is overwritten in `onModifierLocalsUpdated` with whatever `ParentLocal.parentLocal` yields. `coordinates` is overwritten on every `onGloballyPositioned`. For coordinates, the class already adds a policy layer: `attachedCoordinates()` hides stale or missing values and returns null in those cases. Subclasses such as the requester node rely on that. They call `attachedCoordinates()` and compare it with null rather than touching the field.

The parent responder gets no such treatment. The comment in `onModifierLocalsUpdated` states that `parent` stays null when no ancestor provides a responder. The constructor insists that `defaultParent` is non-null. Taken together, the intended effective parent is plainly "the ancestor's responder if there is one, otherwise the default". Nothing in the base expresses that, though. Each subclass that needs to forward a request upward probably writes the same ternary over `parent` and `defaultParent`. That is exactly the kind of duplication that drifts: one subclass forgets the fallback and silently drops requests when it is the outermost responder.

I want a single final accessor on the base, `resolvedParent()`. It reads `parent` once into a local and returns it if non-null, else `defaultParent`. Reading into a local mirrors how `attachedCoordinates()` handles `coordinates`. The field is public and mutable, and it is rewritten from a callback, so reading it once keeps the null check and the return consistent. `resolvedParent()` never returns null, because the constructor already rejects a null `defaultParent` through `Intrinsics.checkNotNullParameter`.

I considered a different route: resolve the fallback at write time by assigning `defaultParent` into `parent` in `onModifierLocalsUpdated` whenever the local yields null. That would collapse the two notions into one field, but it changes what `parent` means. Code elsewhere may distinguish "an ancestor exists" from "using the default" by checking `parent` against null, and that check would start failing. It would also leave `parent` null before the first modifier-local update, so the fallback would still be needed at read time. Keeping the field raw and adding a read-side accessor leaves every existing read untouched and matches the pattern the class already uses for coordinates.

While I am in `attachedCoordinates()`, its body is an if with a block, an early return and a trailing `return null`. All of that expresses a single conditional. I collapse it to one return of `value != null && value.isAttached() ? value : null` and keep the comment about why the `isAttached` check matters. The evaluation order is the same. `isAttached()` is still only called when `value` is non-null, and the result for every combination is unchanged. A null field gives null. An attached value gives the value. A detached value gives null. Writing both accessors in the same shape makes the symmetry between them obvious to the next reader.

The constructor currently sits at the very bottom, after the modifier-chain plumbing of `any`, `then` and `foldIn`. So the one place that establishes `defaultParent` is far from the field it fills and from the new accessor that depends on it. I move the constructor directly under the fields, unchanged, and delete it from the bottom. Along with that, each field gets a one-line doc comment saying where it comes from and which accessor to read it through. `defaultParent` is the responder used when none is provided through `ParentLocal`. `coordinates` is the last value seen by `onGloballyPositioned`, read via `attachedCoordinates`. `parent` is the raw local value, read via `resolvedParent`. The fields stay public with the same names and types, since subclasses and other code may assign or read them directly.

Two comments become incomplete once the accessor exists, so I mend them. The header says only that `attachedCoordinates` filters the stored coordinates. It now also says that each input has one accessor applying its fallback, and that `resolvedParent` falls back to `defaultParent` while no ancestor provides a responder. The comment inside `onModifierLocalsUpdated` keeps its statement that `parent` stays null in that case and adds that `resolvedParent` substitutes `defaultParent`. The remainder of the header, including the note about `BoundsLambda` seeing null before positioning and after detaching, stays true and stays in place.

Two examples. Take an instance built with default responder D, where the modifier local has produced null. Today `parent` is null and a caller must write its own fallback to reach D. Afterwards `resolvedParent()` returns D, and `parent` is still null for anyone checking it. If an ancestor provides responder A, `parent` is A both before and after, and `resolvedParent()` returns A. For coordinates, take a stored value c whose `isAttached()` is false. The old body skips the if and returns null. The new expression evaluates the condition to false and also returns null. With c attached, both return c.

Nothing a caller does today changes meaning. The requester node's `attachedCoordinates() == null` check gets identical results. The overrides of `onModifierLocalsUpdated`, `onGloballyPositioned`, `any`, `then` and `foldIn` are byte-for-byte the same apart from the one comment. The public constructor signature is unchanged; only its position in the class moves. Subclasses can switch their hand-written fallbacks to the new accessor at their own pace, though that is outside this class.

A test should pin down the fallback. Before any modifier-local update, `resolvedParent()` returns the constructor's default. After an update yielding null, it still returns the default and `parent` remains null. After an update yielding a responder, it returns that responder. A second test should cover `attachedCoordinates()` in its three states: nothing positioned yet, positioned and attached, and positioned then detached. That guards the collapsed conditional against a future reordering of the null check.

@@ -1,9 +1,11 @@
 /*
  * Modifier base that records two inputs from Compose callbacks: the parent responder, read from
  * ParentLocal whenever modifier locals update, and the layout coordinates, stored on every global
- * positioning. attachedCoordinates filters the stored coordinates, so callers such as BoundsLambda
- * see null until positioning has happened and again once the layout detaches. foldIn, any and then
- * let the object act as a single element in a modifier chain.
+ * positioning. Each input has one accessor that applies its fallback: attachedCoordinates filters
+ * the stored coordinates, so callers such as BoundsLambda see null until positioning has happened
+ * and again once the layout detaches, and resolvedParent falls back to defaultParent while no
+ * ancestor provides a responder. foldIn, any and then let the object act as a single element in a
+ * modifier chain.
  */
 package bringintoview;
 
@@ -29,16 +31,25 @@
  */
 public abstract class BringIntoViewParentBase implements ModifierLocalConsumer, OnGloballyPositionedModifier
 {
+	/** Responder used when no ancestor provides one through ParentLocal. */
 	public final BringIntoViewResponder defaultParent;
+	/** Last coordinates seen by onGloballyPositioned; read them through attachedCoordinates. */
 	public LayoutCoordinates coordinates;
+	/** Responder read from ParentLocal, or null; read it through resolvedParent. */
 	public BringIntoViewResponder parent;
+
+	public BringIntoViewParentBase(BringIntoViewResponder defaultParent)
+	{
+		Intrinsics.checkNotNullParameter(defaultParent, "defaultParent");
+		this.defaultParent = defaultParent;
+	}
 
 	@Override
 	public final void onModifierLocalsUpdated(ModifierLocalReadScope scope)
 	{
 		Intrinsics.checkNotNullParameter(scope, "scope");
 		// ParentLocal's default factory returns null, so parent stays null when no ancestor
-		// provides a responder.
+		// provides a responder; resolvedParent substitutes defaultParent in that case.
 		parent = scope.getCurrent(ParentLocal.parentLocal);
 	}
 
@@ -58,12 +69,16 @@
 
 		// Coordinates are kept after the layout detaches, so this isAttached check is what stops
 		// stale ones from being used.
-		if(value != null && value.isAttached())
-		{
-			return value;
-		}
+		return value != null && value.isAttached() ? value : null;
+	}
 
-		return null;
+	/**
+	 * Returns the responder provided by the nearest ancestor, or defaultParent when there is none.
+	 */
+	public final BringIntoViewResponder resolvedParent()
+	{
+		BringIntoViewResponder value = parent;
+		return value != null ? value : defaultParent;
 	}
 
 	@Override
@@ -83,10 +98,4 @@
 	{
 		return operation.invoke(initial, this);
 	}
-
-	public BringIntoViewParentBase(BringIntoViewResponder defaultParent)
-	{
-		Intrinsics.checkNotNullParameter(defaultParent, "defaultParent");
-		this.defaultParent = defaultParent;
-	}
 }
